When the dashboard has nothing to list, the area below the summary stays blank. A day without entries, a failed request and a missing field code all look the same there, and a filter whose own list is empty is just as blank. The WORKER, EQUIPMENT and NEW filters also show nothing whenever the ALL list is empty, even if they hold entries. After a failure, the only way to load the same day again is to switch to another date and back. The screen should say which case applies, let the user retry the same day, and show each filter's own entries.

The area below the summary depends on a single condition today: `mDashboardList.isNotEmpty()`. If it is true, a `LazyColumn` is composed and the filter picks the list it iterates. If it is false, nothing is composed at all. That one check has to stand for a request that is still running, a request that failed, a missing field code and a day that really has no entries, and it gives the user the same blank space for all of them.

The cause is that `fetchDashBoard` reports its outcome only through the holders it fills. Each unsuccessful exit leaves the lists as the effect cleared them. Some exits call `Engine.showMsg`, but the two for a null `fCode` and a null response body say nothing. So the composition has no value from which it could tell a failure from an empty day.

There is a second problem in the same condition. The WORKER, EQUIPMENT and NEW lists are filled independently of the ALL list, yet they are rendered only if the ALL list has items. The opposite case is also weak: with entries under ALL and none under the chosen filter, a `LazyColumn` with zero items is composed, which is again a blank area with no explanation.

The third gap is recovery. The effect is keyed on `selectedDate.value` alone, and it restarts only for an unequal `LocalDate`. After a failed request, picking the same day again therefore starts nothing. The user has to move to another day and come back, which costs an extra request for a day that nobody wanted to see.

I want an explicit outcome next to the other remembered state: loading, no field code, failed, or loaded. `fetchDashBoard` already receives every holder it writes, so passing one more `MutableState` follows its existing shape. An enum suits this better than a few booleans, because the four cases exclude each other and the `when` that renders them can be exhaustive.

I considered inferring the outcome from `Engine.isLoading` together with the empty lists, and that does not work. The flag is cleared in `finally` on success and on failure alike, so it cannot separate the two. It is also cleared before the nested main-thread coroutine is certain to have filled the lists, so an empty notice based on it could appear briefly on a day that does have entries. Setting the loaded outcome inside that nested coroutine, right after `applyDashBoardResponse` returns, avoids this. It relies on that function filling the lists before it returns, which is probably so, since it takes the holders directly, but it should be checked.

For the retry I add a counter as a second key of the `LaunchedEffect`. Incrementing it restarts the same effect, so a retry clears the lists and the summary strings and runs in the effect's scope exactly as a date change does. Calling `fetchDashBoard` directly from a click handler would need another coroutine scope, and a later date change would then no longer cancel that request. The counter keeps a single path into the request.

While a request is running I leave the area blank, as it is now. `Engine.isLoading` is already raised during that time and probably drives an indicator elsewhere, so a second one here would be redundant. The loading outcome still matters, because it holds back the empty notice until the answer is known. The effect sets it at the start of each run, so a failure notice from the previous day disappears when the new request begins.

Cancellation needs care. When the user changes the date during a request, the old coroutine ends with a `CancellationException`, and the `catch` block already refuses to show a message for it. The failed outcome has to sit under that same condition. Otherwise the cancelled request could write a failure over the loading outcome of its successor, and a retry button would appear while the new request is still under way.

The missing field code gets its own outcome, because no request has been made and "could not load" would mislead. I offer the retry there too, since `fetchDashBoard` reads `Engine.selectedFieldCode` afresh on each call and a code chosen in the meantime is then picked up. A successful status without a body counts as a failure, because there is nothing to show and today it ends in silence. The texts passed to `Engine.showMsg` stay as they are, so the specific reason still comes from there and the notice only states the general outcome.

Take a request that throws an exception whose `localizedMessage` is "timeout". Today `Engine.showMsg` receives "예외: timeout", the ALL list stays empty, the condition is false and the area is blank. With the outcome recorded, the same message is shown, and the area then reads "대시보드를 불러오지 못했습니다." with a "다시 시도" button. Pressing it raises the counter from 0 to 1, and the effect runs again for the same date.

Now take a response that leaves the ALL list empty but puts two entries into the WORKER list. Today the WORKER filter renders nothing, because the check looks only at the ALL list. With the check on the chosen filter's own list, both entries are rendered. If instead ALL holds three entries and EQUIPMENT none, the EQUIPMENT filter today gives a `LazyColumn` of zero items, and afterwards it reads "해당 일자의 장비 내역이 없습니다.".

For rendering I choose the list once per composition and use that same filter value to pick the item composable. If the item content read `filter.value` again, an item could in principle be composed with the new filter's composable and the previous filter's list. The notice itself is one small private composable with an optional retry callback, because the empty case needs only the text: the request has succeeded there, and repeating it is not a remedy. Several comments also have to change, since they call the selected date the only effect key or say that the ALL list decides whether anything is shown.

A test should pin down each exit of `fetchDashBoard`: a null field code, a missing service, an unsuccessful status, a null body, a `code` other than "0", an exception and a valid response, each with its expected outcome. A separate case should cancel a request by changing the date and confirm that no failure is recorded. On the screen side, the useful cases are a filter with entries while ALL is empty, a filter without entries while ALL has some, and a press of the retry button that leads to exactly one new request for the unchanged date.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-day dashboard screen: a date header with a picker, four filter buttons, six summary
  * values and a list of DashBoard entries. Dashboard keeps all screen state in remembered Compose
- * state. A LaunchedEffect keyed on the selected date clears that state and hands the holders to
- * fetchDashBoard. fetchDashBoard raises Engine.isLoading, requests the day through
- * Engine.apiService on the effect's scope and, on a valid response, passes the holders to
- * applyDashBoardResponse on the main thread, which fills them. The filter only picks which list
- * the LazyColumn renders, so switching it never starts a request.
+ * state. A LaunchedEffect keyed on the selected date and a reload counter clears that state and
+ * hands the holders to fetchDashBoard. fetchDashBoard raises Engine.isLoading, requests the day
+ * through Engine.apiService on the effect's scope and, on a valid response, passes the holders to
+ * applyDashBoardResponse on the main thread, which fills them. It also records how the request
+ * ended, so the area below the summary can show entries, an empty notice or a notice with a retry
+ * button. The filter only picks which list that area uses, so switching it never starts a request.
  */
 package com.ellanix.ui
 
@@ -82,9 +83,13 @@
     // Display pattern only; the request formats the date with apiDateFormatter, so changing this
     // pattern does not change what is sent.
     val formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
-    // The single source of truth for the shown day; it is the LaunchedEffect key, and the header
+    // The single source of truth for the shown day; it is a LaunchedEffect key, and the header
     // text and picker initial value both read it.
     val selectedDate = remember { mutableStateOf(date) }
+    // The other LaunchedEffect key; the retry button raises it to request the same day again.
+    val reloadCount = remember { mutableStateOf(0) }
+    // How the request for the shown day stands; decides what is rendered below the summary.
+    val loadState = remember { mutableStateOf(DashBoardLoadState.LOADING) }
 
     // Summary strings shown in the three two-column rows; they stay empty until
     // applyDashBoardResponse writes them for the current date.
@@ -96,24 +101,28 @@
     val mClockOut = remember { mutableStateOf("") }
 
 
-    // The four lists are filled independently by applyDashBoardResponse; this one backs the ALL
-    // filter and also decides whether the list is shown at all.
+    // The four lists are filled independently by applyDashBoardResponse, and each one backs its
+    // own filter; this one backs ALL.
     val mDashboardList = remember { mutableStateListOf<DashBoard>() }
     val mDashboardWorkList = remember { mutableStateListOf<DashBoard>() }
     val mDashboardEqList = remember { mutableStateListOf<DashBoard>() }
     val mDashboardNewList = remember { mutableStateListOf<DashBoard>() }
 
 
-    // Changing this only swaps which list the LazyColumn iterates; none of the lists are
+    // Changing this only swaps which list, or which empty notice, is shown; none of the lists are
     // refiltered or refetched.
     val filter = remember { mutableStateOf(DashBoardFilter.ALL) }
 
 
-    // This reruns whenever the selected date changes. The four lists and the six summary strings
-    // are emptied first, so values from the previous date are not shown while the request runs.
-    LaunchedEffect(selectedDate.value) {
-        // Runs again only when selectedDate changes to an unequal LocalDate, since both the state
-        // and the effect key compare by equality.
+    // This reruns whenever the selected date changes or a retry is requested. The four lists and
+    // the six summary strings are emptied first, so values from the previous date are not shown
+    // while the request runs.
+    LaunchedEffect(selectedDate.value, reloadCount.value) {
+        // Also removes a notice left by the previous request.
+        loadState.value = DashBoardLoadState.LOADING
+
+        // Setting selectedDate to an equal LocalDate does not run this again, since both the state
+        // and the effect key compare by equality; only reloadCount repeats the same day.
         Log.d(TAG, "Dashboard: Selected Date is ${selectedDate.value.format(formatter)}")
         mDashboardList.clear()
         mDashboardWorkList.clear()
@@ -144,7 +153,8 @@
             lateNight = mLateNight,
             newList = mDashboardNewList,
             workerList = mDashboardWorkList,
-            equipmentList = mDashboardEqList
+            equipmentList = mDashboardEqList,
+            loadState = loadState
         )
     }
 
@@ -418,41 +428,45 @@
 
 
             // Dashboard List
-            if (mDashboardList.isNotEmpty()) {
-                // Only composed when the ALL list has items, so if it is empty, the WORKER,
-                // EQUIPMENT and NEW lists are not rendered even if they hold entries.
-                LazyColumn(
-                    state = rememberLazyListState(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Each branch emits one item per index of its own list and hands the whole
-                    // list plus the index to the matching item composable.
-                    when(filter.value) {
-                        DashBoardFilter.ALL -> {
-                            items(mDashboardList.size) { idx ->
-                                allDashBoardItem(mDashboardList, idx)
+            // The filter is read once, so the list and the item composable always belong together.
+            val shownFilter = filter.value
+            val shownList = when (shownFilter) {
+                DashBoardFilter.ALL -> mDashboardList
+                DashBoardFilter.WORKER -> mDashboardWorkList
+                DashBoardFilter.EQUIPMENT -> mDashboardEqList
+                DashBoardFilter.NEW -> mDashboardNewList
+            }
+
+            when (loadState.value) {
+                // Stays blank until the request ends, so the empty notice never shows too early.
+                DashBoardLoadState.LOADING -> {}
+
+                DashBoardLoadState.NO_FIELD -> DashBoardNotice("선택된 현장이 없습니다.") {
+                    reloadCount.value++
+                }
+
+                DashBoardLoadState.FAILED -> DashBoardNotice("대시보드를 불러오지 못했습니다.") {
+                    reloadCount.value++
+                }
+
+                DashBoardLoadState.LOADED -> if (shownList.isEmpty()) {
+                    DashBoardNotice(emptyNoticeText(shownFilter))
+                } else {
+                    LazyColumn(
+                        state = rememberLazyListState(),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // One item per index; the item composable gets the whole list plus the
+                        // index.
+                        items(shownList.size) { idx ->
+                            when (shownFilter) {
+                                DashBoardFilter.ALL -> allDashBoardItem(shownList, idx)
+                                DashBoardFilter.WORKER -> workerDashBoardItem(shownList, idx)
+                                DashBoardFilter.EQUIPMENT -> equipmentDashBoardItem(shownList, idx)
+                                DashBoardFilter.NEW -> newDashBoardItem(shownList, idx)
                             }
                         }
-
-                        DashBoardFilter.WORKER -> {
-                            items(mDashboardWorkList.size) { idx ->
-                                workerDashBoardItem(mDashboardWorkList, idx)
-                            }
-                        }
-
-                        DashBoardFilter.EQUIPMENT -> {
-                            items(mDashboardEqList.size) { idx ->
-                                equipmentDashBoardItem(mDashboardEqList, idx)
-                            }
-                        }
-
-                        DashBoardFilter.NEW -> {
-                            items(mDashboardNewList.size) { idx ->
-                                newDashBoardItem(mDashboardNewList, idx)
-                            }
-                        }
-                    }
-
+                    }
                 }
             }
             // Takes the leftover height of the column below the list.
@@ -520,9 +534,65 @@
 
 
 /**
+ * How the request for the shown day stands. NO_FIELD means that nothing was requested because no
+ * field code is selected.
+ */
+private enum class DashBoardLoadState {
+    LOADING,
+    NO_FIELD,
+    FAILED,
+    LOADED
+}
+
+/**
+ * Text shown when the day was loaded but the list of the given filter has no entries.
+ */
+private fun emptyNoticeText(filter: DashBoardFilter): String = when (filter) {
+    DashBoardFilter.ALL -> "해당 일자의 내역이 없습니다."
+    DashBoardFilter.WORKER -> "해당 일자의 근로자 내역이 없습니다."
+    DashBoardFilter.EQUIPMENT -> "해당 일자의 장비 내역이 없습니다."
+    DashBoardFilter.NEW -> "해당 일자의 신규 내역이 없습니다."
+}
+
+/**
+ * Centered text that takes the place of the list. The retry button appears only with onRetry.
+ */
+@Composable
+private fun DashBoardNotice(
+    text: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = text,
+            style = typography.bodyMedium
+        )
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ellanix,
+                )
+            ) {
+                Text(text = "다시 시도")
+            }
+        }
+    }
+}
+
+
+/**
  * Returns at once. Results arrive later by writing into the given state holders, which the
  * caller's composition observes. The clock and meal strings and the four lists are filled by
- * applyDashBoardResponse from a single response.
+ * applyDashBoardResponse from a single response. loadState receives the outcome, except when the
+ * request is cancelled.
  */
 private fun fetchDashBoard(
     scope: CoroutineScope,
@@ -538,6 +608,7 @@
     newList: SnapshotStateList<DashBoard>,
     workerList: SnapshotStateList<DashBoard>,
     equipmentList: SnapshotStateList<DashBoard>,
+    loadState: MutableState<DashBoardLoadState>,
 ) {
     // Set before the field code check, so each early exit below must clear it again.
     Engine.isLoading = true
@@ -546,9 +617,10 @@
     // while the call is in flight.
     val fCode = Engine.selectedFieldCode
 
-    // Without a field code nothing is requested and no message is shown; the screen keeps the
-    // empty values the effect just set.
+    // Without a field code nothing is requested; the screen keeps the empty values the effect
+    // just set and shows the notice for NO_FIELD.
     if (fCode == null) {
+        loadState.value = DashBoardLoadState.NO_FIELD
         Engine.isLoading = false
         return
     }
@@ -563,6 +635,7 @@
 
         if (apiService == null) {
             Engine.showMsg("API 서비스 없음")
+            loadState.value = DashBoardLoadState.FAILED
             Engine.isLoading = false
             return@launch
         }
@@ -581,6 +654,7 @@
             // still clears the loading flag.
             if (!response.isSuccessful) {
                 Engine.showMsg(response.message())
+                loadState.value = DashBoardLoadState.FAILED
                 return@launch
             }
 
@@ -589,9 +663,10 @@
             // Logged before the null check, so a missing body logs the text null.
             Log.d(tag, "data: ${data?.data.toString()}")
 
-            // A successful status with no body ends quietly, with no message and the state left
-            // empty.
+            // A successful status with no body has no message to pass on, so only the failure
+            // notice tells the user about it.
             if (data == null) {
+                loadState.value = DashBoardLoadState.FAILED
                 return@launch
             }
 
@@ -600,6 +675,7 @@
             // failing shows the server's message instead of filling the screen.
             if (data.data == null || data.code != "0") {
                 Engine.showMsg(data.message)
+                loadState.value = DashBoardLoadState.FAILED
                 return@launch
             }
 
@@ -623,10 +699,15 @@
                     workerList = workerList,
                     equipmentList = equipmentList,
                 )
+                // Set after the lists are filled, so a day with entries never shows as empty.
+                loadState.value = DashBoardLoadState.LOADED
             }
         } catch (e: Exception) {
             // A newer date cancelling this request is no failure; the loading flag is reset in finally.
-            if (e !is CancellationException) Engine.showMsg("예외: " + e.localizedMessage)
+            if (e !is CancellationException) {
+                Engine.showMsg("예외: " + e.localizedMessage)
+                loadState.value = DashBoardLoadState.FAILED
+            }
         } finally {
             // Runs on every exit from the try block, including the early returns for an
             // unsuccessful status or bad body, and after cancellation.
